The display settings panel talks to the system brightness settings in a scattered, repetitive way. Every read and write spells out the raw settings call with the resolver. The auto-brightness box repeats the whole mode write in both branches of an if/else just to pick a constant. The rule that maps a stored mode to the box state sits inline in another place. One long setup method also wires all three controls. I want the settings access and the mode mapping expressed once, and the setup split per control. Nothing the panel reads, writes or shows may change.

The panel has two jobs around Settings.System. It reads the current brightness and brightness mode in initValues and pushes them into the check box and, via showView, into the tick seek bar. It writes user changes back from two listeners. Each of those touches the platform API directly with the cResolver field, so the same shape, Settings.System.getInt or putInt with cResolver and a key, appears five times across the class.

The most awkward spot is the auto-brightness listener. Inside the cResolver null check it branches on isChecked. Each branch then repeats an identical putInt call to SCREEN_BRIGHTNESS_MODE, and the only difference is whether the last argument is SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL. The reverse mapping lives elsewhere, as the inline comparison mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC passed to ckAuto.setChecked in initValues. The two directions of one rule are written in two styles in two methods. Nothing ties them together.

The second awkwardness is init itself. After inflating the layout, it finds and wires the back button, the check box and the seek bar in one run of anonymous classes, separated only by a leftover "//get view" marker and some blank lines. To reason about any one control you have to scroll through the others.

My plan has three parts. I give the settings access a pair of small private helpers, readSetting and writeSetting. Each takes a key and uses cResolver, so the resolver and the Settings.System class are named in one place for reads and one for writes. I give the mode rule two static helpers: isAutoMode, from stored mode to box state, and modeFor, from box state to mode. Finally, I split init so that after inflating it calls bindBackButton, bindAutoBrightness and bindBrightnessBar in that order, and each of those finds its view and attaches its listener exactly as init does today.

I considered something more ambitious, such as making DisplayView itself implement OnCheckedChangeListener and OnSeekChangeListener, or keeping the listeners as fields. Implementing the interfaces would put public callback methods on a view class that other code constructs and drives through showView and updateView. That widens its surface for no gain. Listener fields would move the wiring away from the findViewById call it belongs to. Per-control bind methods keep each anonymous class next to its view and change nothing about when or in what order the listeners are attached.

The null-check placement stays as it is. Today only the check box listener is guarded by cResolver != null. The comment "Nothing is written until initValues has set the resolver" explains that guard, and it stays inside the listener around the single writeSetting call. I deliberately do not put the guard inside writeSetting. Doing so would silently change the seek bar path, which today calls putInt unconditionally. That is a behaviour question, not a cleanup. The doc comment on writeSetting says plainly that callers decide whether a missing resolver should skip the write.

readSetting declares Settings.SettingNotFoundException, so initValues keeps its single try block around both reads. The existing comment stays accurate: if the brightness read throws, the mode read is skipped and both fields keep their previous values. If I caught the exception per read instead, a missing brightness would no longer stop the mode read. That would make the comment false and change what the box shows, so I avoid it.

isAutoMode compares against SCREEN_BRIGHTNESS_MODE_AUTOMATIC only, exactly as the current expression does. Any other stored value, including something unexpected, leaves the box unchecked. modeFor returns AUTOMATIC for true and MANUAL for false, which is what the two branches do now. The check box listener's inner body becomes one writeSetting call to SCREEN_BRIGHTNESS_MODE with modeFor(isChecked), still inside the resolver check.

Two examples. Suppose the system holds SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Today initValues evaluates the inline comparison to true and checks the box. With the new lines, isAutoMode(mode) gives true and the box is checked the same way. If that flips the box, the listener writes modeFor(true), which is AUTOMATIC, the same value the old first branch wrote. Now suppose the user drags the bar to progress 120. Today onSeeking sets brightness to 120 and calls putInt with SCREEN_BRIGHTNESS and 120. Afterwards brightness is set to 120 and writeSetting(SCREEN_BRIGHTNESS, 120) makes the identical putInt call.

Construction order is worth checking. The one-argument constructor, which TouchView uses, calls only init. The attribute constructor calls init and then initValues. Since init still inflates first and then binds the back button, the check box and the bar in the original sequence, ckAuto exists before initValues calls setChecked. barBrightValues exists before showView calls setProgress. The fields btBack, ckAuto and barBrightValues are still assigned by the same findViewById calls. They are just assigned inside the bind methods now.

Nothing outside the class needs to change. The constructors, showView and updateView keep their signatures and bodies. All the new methods are private, and the static ones touch no instance state. TouchView's calls to new DisplayView(context), showView() and updateView(messageEvent) compile and behave as before. The existing test only checks that the shown view is a DisplayView, and that is unaffected.

For tests, a Robolectric-style check would pin the mapping down. Seed SCREEN_BRIGHTNESS_MODE with AUTOMATIC, call showView, and assert the box is checked. Seed MANUAL and assert it is not. Toggle the box after showView and assert the stored mode follows, AUTOMATIC when checked and MANUAL when unchecked. Move the bar and assert SCREEN_BRIGHTNESS holds the new progress. A direct check that modeFor and isAutoMode round-trip for both modes would also guard against the two directions drifting apart.

The class-level comment still describes the result. init inflates the layout and wires the listeners, now through three helpers. initValues refreshes the stored values. cResolver is set only by initValues, so the check box writes nothing before the first call. None of the existing comments become false, so I only add short doc comments on the new helpers.

@@ -76,14 +76,43 @@
         // their previous values.
         try {
 
-            brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
-            mode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            brightness = readSetting(Settings.System.SCREEN_BRIGHTNESS);
+            mode = readSetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
 
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
         // If the box changes state, its listener fires and writes the same mode back.
-        ckAuto.setChecked(mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        ckAuto.setChecked(isAutoMode(mode));
+    }
+
+    /**
+     * Reads one Settings.System value through the resolver set by initValues.
+     */
+    private int readSetting(String name) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(cResolver, name);
+    }
+
+    /**
+     * Writes one Settings.System value through the resolver set by initValues; callers decide
+     * whether a missing resolver should skip the write.
+     */
+    private void writeSetting(String name, int value) {
+        Settings.System.putInt(cResolver, name, value);
+    }
+
+    /**
+     * True only for the automatic brightness mode; any other stored value counts as manual.
+     */
+    private static boolean isAutoMode(int mode) {
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * The brightness mode that matches the state of the auto-brightness check box.
+     */
+    private static int modeFor(boolean auto) {
+        return auto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
     }
 
     public void showView() {
@@ -98,9 +127,12 @@
     private void init() {
         root = inflate(context, R.layout.setting_view_display, this);
 
-        //get view
+        bindBackButton();
+        bindAutoBrightness();
+        bindBrightnessBar();
+    }
 
-
+    private void bindBackButton() {
         btBack = root.findViewById(R.id.btBack);
         btBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -108,28 +140,29 @@
                 TouchView.getInstance(context).hidenDisplaySetting();
             }
         });
+    }
+
+    private void bindAutoBrightness() {
         ckAuto = root.findViewById(R.id.ckAutoBright);
         ckAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Nothing is written until initValues has set the resolver.
                 if (cResolver != null) {
-                    if (isChecked){
-                        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                    }else {
-                        Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    }
+                    writeSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, modeFor(isChecked));
                 }
             }
         });
+    }
+
+    private void bindBrightnessBar() {
         barBrightValues = root.findViewById(R.id.bar_bright_values);
-
         barBrightValues.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
                 // Each seek change is written immediately, not only when the touch ends.
                 brightness = seekParams.progress;
-                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+                writeSetting(Settings.System.SCREEN_BRIGHTNESS, brightness);
             }
 
             @Override
